The phone sign-in screen gives the user no feedback for most of its flow. When the phone number is confirmed, the app user is fetched from the backend, but nothing on screen shows that this is happening. The sign-in button stays active, so the same confirmation can be sent again. If the phone confirmation itself fails, the callback does nothing, so the user is left on an unchanged screen with no hint of what went wrong.

The screen should show that verification is in progress and allow only one verification at a time. It should also tell the user when phone confirmation fails.

Today the activity builds a `DigitsAuthButton` in `onCreate` and hands it an `AuthCallback`. In `success`, the callback signs a verify-credentials echo request with the session token, pulls two headers out of the map and calls `service.digitsVerify`. The `RestCallback<User>` either stores the user through `onLoginSuccess` or shows a snackbar with `restError.getStrMessage()` and logs out of TwitterCore. The other half of the Digits callback, `failure(DigitsException error)`, has an empty body.

This leaves two gaps, and both are about what the user sees during phone sign-in. The first is the stretch between the Digits success and the backend answer. That is a network round trip, and during it the screen looks exactly as it did before the user tapped. The button is still enabled and the email-login and skip buttons in the layout still respond. Nothing stops a second confirmation from issuing a second `digitsVerify`. The second gap is the empty `failure`: a `DigitsException` disappears without a trace.

For the first gap I want a modal indicator for the duration of the backend call. I also want a flag that makes the callback's `success` a no-op while a call is in flight. A non-cancelable `ProgressDialog` from `android.app` fits well here. It ships with the platform, so no library needs adding, and it covers the whole window. That also blocks the layout's other click handlers, `emailLogin` and `onSkipLogin`, while a verification runs. Without it, a user could jump to `LoginActivity` or `MainActivity` in the middle of a verification and then have the late callback start `MainActivity` on top of it. An inline progress bar would need a new view in the layout, and I am keeping the change inside this class. It would also leave the other buttons tappable.

I keep the button in a field instead of the local `digitsButton` in `onCreate`, so that it can be disabled when verification starts and re-enabled when it ends. Three more fields join it. `verifyProgress` holds the lazily created dialog. `verifying` marks a call in flight. `destroyed` is set in a new `onDestroy`.

The `destroyed` flag matters because the Retrofit callback is an anonymous class bound to the activity instance that started it. A rotation or other configuration change destroys that instance without `isFinishing()` being true, so `isFinishing()` cannot tell me that the old screen is gone. Without the flag, the late callback would re-enable the button of a screen whose window is gone, since `onDestroy` has already dismissed the dialog and dropped its reference. It would also post a snackbar on a detached view.

I split start and end into two small private methods. `startVerifying` sets the flag, disables the button and shows the dialog. `stopVerifying` clears the flag, dismisses the dialog and re-enables the button, and it returns whether the screen is still alive. On the backend failure path I show the snackbar only when `stopVerifying` returns true. I still call `TwitterCore.getInstance().logOut()` in every case, because dropping the unused phone session has nothing to do with whether this screen still exists. On the success path I call `stopVerifying` and then `onLoginSuccess` exactly as before. If the instance was destroyed by a rotation, storing the session and starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` is still what the user wants. `onLoginSuccess` itself stays unchanged.

In `onDestroy` I set `destroyed` before anything else, then dismiss a showing dialog and drop the reference, and call `super.onDestroy()` last. The early return in `stopVerifying` protects everything else that runs afterwards.

For the Digits failure I show a snackbar in the same container the backend failure already uses, `R.id.login_activity_container`, with `Snackbar.LENGTH_LONG` through `WelvaniaUtils.showSnack`. The text comes from a small helper. It uses the exception's own message when that is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. Otherwise it falls back to a fixed sentence. No string resource beyond `login_with_phone` is referenced in this class, so I keep the two new texts (the dialog message and the fallback) as private constants at the top of the class rather than adding resources elsewhere.

Here is a concrete example. Suppose Digits reports success and the backend takes a few seconds. Under the present code the screen stays unchanged for those seconds, with every button live. If the SDK or the user triggers a second confirmation in that time, a second `digitsVerify` goes out. Two `onLoginSuccess` runs can then each start `MainActivity`. Under the new code the first `success` shows the dialog and sets `verifying`, and any further `success` returns immediately. When the backend answers, the dialog closes and exactly one `onLoginSuccess` runs.

A second example covers a Digits failure whose `getMessage()` returns "Network error". Today nothing happens. After the change a long snackbar reads "Network error". If the message is null or empty, the snackbar reads "Phone verification failed. Please try again." instead. A backend failure such as a `RestError` whose `getStrMessage()` is "User not found" still shows that text and still logs out. The only differences are that the dialog closes first and the button becomes usable again for a retry.

One edge case I accept is a rotation during verification. The new instance starts with `verifying` false and the button enabled, and the old instance's dialog is gone. The user could therefore start a second verification while the first is still returning. Preventing that would mean keeping the request outside the activity, which is a larger restructuring than this feature needs. The old callback can no longer crash or touch dead views, and if it succeeds it still signs the user in.

The button is a `DigitsAuthButton`, which is probably a `Button` subclass, so `setEnabled` is available on it like on any view. No caller depends on anything I touch. `LoginActivity` only starts this activity by class, and that keeps working unchanged. The public `emailLogin`, `onSkipLogin` and `getMixpanel` keep their signatures and behaviour. The file's header comment describes the flow, so I extend it to mention the progress dialog, the single in-flight verification and the Digits failure snackbar.

A test should pin down several things. While a `digitsVerify` is pending, the progress dialog is showing and the button is disabled. A second `success` call then issues no second request. A backend failure dismisses the dialog, re-enables the button, shows the snackbar and logs out. A backend success dismisses the dialog and starts `MainActivity`. A `DigitsException` with and without a message yields the two expected snackbar texts. A callback that arrives after `onDestroy` does not throw and shows nothing.

@@ -5,11 +5,14 @@
  * TwitterCore instance. On success the AuthCallback signs a verify-credentials echo request with
  * the session token and passes two of its headers to digitsVerify. A backend success stores the
  * user as the login session in onLoginSuccess, and a backend failure shows a snackbar and logs out
- * of TwitterCore. Two click handlers in the layout leave this screen, one for email login and one
- * for skipping login.
+ * of TwitterCore. While the backend call runs, a non-cancelable progress dialog covers the screen
+ * and the button is disabled, so only one verification is in flight at a time. A Digits failure
+ * shows a snackbar with the SDK's message or a generic one. Two click handlers in the layout leave
+ * this screen, one for email login and one for skipping login.
  */
 package com.welvania.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -56,6 +60,29 @@
      */
     private AuthCallback authCallback;
 
+    /**
+     * Shown in the progress dialog while the confirmed phone is traded for an app user.
+     */
+    private static final String VERIFYING_MESSAGE = "Verifying your phone number...";
+
+    /**
+     * Shown when Digits reports a failure without a message of its own.
+     */
+    private static final String PHONE_FAILED_MESSAGE = "Phone verification failed. Please try again.";
+
+    private DigitsAuthButton digitsButton;
+    private ProgressDialog verifyProgress;
+
+    /**
+     * True while a digitsVerify call is in flight; further Digits successes are ignored meanwhile.
+     */
+    private boolean verifying;
+
+    /**
+     * Set in onDestroy, so late backend callbacks leave this instance's views alone.
+     */
+    private boolean destroyed;
+
 
 
 
@@ -76,10 +103,16 @@
 
         setContentView(R.layout.activity_digit_login);
 
-        DigitsAuthButton digitsButton = (DigitsAuthButton) findViewById(R.id.auth_button);
+        digitsButton = (DigitsAuthButton) findViewById(R.id.auth_button);
         authCallback = new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
+
+                // Only one backend verification runs at a time; a confirmation that arrives while
+                // one is in flight is dropped.
+                if (verifying) {
+                    return;
+                }
 
                 // The echo headers are OAuth-signed with the app's consumer config plus the
                 // session's token. getOAuthEchoHeadersForVerifyCredentials returns a map, and only
@@ -90,6 +123,7 @@
 
                 Map<String, String> authHeaders = oauthSigning.getOAuthEchoHeadersForVerifyCredentials();
                 Welvania service = new RestClient().getApiService();
+                startVerifying();
                 // Map.get returns null for a missing key, so an absent header is passed on to
                 // digitsVerify as null.
                 service.digitsVerify(authHeaders.get("X-Verify-Credentials-Authorization"),
@@ -98,7 +132,10 @@
                             @Override
                             public void failure(RestError restError) {
 
-                                WelvaniaUtils.showSnack(findViewById(R.id.login_activity_container), restError.getStrMessage(),Snackbar.LENGTH_LONG);
+                                // The snackbar is only shown while this screen still exists.
+                                if (stopVerifying()) {
+                                    WelvaniaUtils.showSnack(findViewById(R.id.login_activity_container), restError.getStrMessage(),Snackbar.LENGTH_LONG);
+                                }
                                 // Logging out of TwitterCore drops the phone session just used, so
                                 // it is not kept when no app user came back.
                                 TwitterCore.getInstance().logOut();
@@ -108,6 +145,9 @@
                             public void success(User user, Response response) {
 
                                 Log.i(user.toString());
+                                // The user is signed in even if this instance was destroyed
+                                // meanwhile, for example by a rotation.
+                                stopVerifying();
                                 onLoginSuccess(user,response);
                             }
                         });
@@ -115,6 +155,10 @@
 
             @Override
             public void failure(DigitsException error) {
+                if (destroyed) {
+                    return;
+                }
+                WelvaniaUtils.showSnack(findViewById(R.id.login_activity_container), describeDigitsError(error), Snackbar.LENGTH_LONG);
             }
         };
         digitsButton.setCallback(authCallback);
@@ -134,6 +178,50 @@
         WelvaniaAapplication application = (WelvaniaAapplication) getApplication();
         return application.getMixpanel();
     }
+
+    /**
+     * Marks a backend verification as running: disables the phone button and shows a progress
+     * dialog that cannot be cancelled, so no other button of the layout can be pressed either.
+     */
+    private void startVerifying() {
+        verifying = true;
+        if (digitsButton != null) {
+            digitsButton.setEnabled(false);
+        }
+        if (verifyProgress == null) {
+            verifyProgress = new ProgressDialog(this);
+            verifyProgress.setMessage(VERIFYING_MESSAGE);
+            verifyProgress.setIndeterminate(true);
+            verifyProgress.setCancelable(false);
+        }
+        verifyProgress.show();
+    }
+
+    /**
+     * Ends a backend verification. Returns false when this screen has already been destroyed, in
+     * which case none of its views are touched.
+     */
+    private boolean stopVerifying() {
+        verifying = false;
+        if (destroyed) {
+            return false;
+        }
+        if (verifyProgress != null && verifyProgress.isShowing()) {
+            verifyProgress.dismiss();
+        }
+        if (digitsButton != null) {
+            digitsButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * The text shown for a Digits failure: the SDK's own message, or a generic one when it has none.
+     */
+    private String describeDigitsError(DigitsException error) {
+        String message = error != null ? error.getMessage() : null;
+        return TextUtils.isEmpty(message) ? PHONE_FAILED_MESSAGE : message;
+    }
     /**
      * Saves the user as the login session, then starts MainActivity with CLEAR_TOP and NEW_TASK.
      * finish() then removes this screen, so Back does not return to login. The response argument
@@ -202,4 +290,15 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a backend callback that arrives later does not touch this instance's views.
+        destroyed = true;
+        if (verifyProgress != null && verifyProgress.isShowing()) {
+            verifyProgress.dismiss();
+        }
+        verifyProgress = null;
+        super.onDestroy();
+    }
 }
